The reading speed picker cannot be safely rendered more than once when the number of speed labels changes. If the controller renders a longer list while the wheel sits near the end of the old one, the picker looks up a label past the end of the old array and the dialog crashes. An empty list also crashes, because the range becomes negative. Rendering must work with any number of labels, on the first call or a later one. With no labels, the picker should be taken out of view and use instead of failing.

renderReadingSpeed configures the NumberPicker in a fixed order. It sets the minimum to 0 and the maximum to values.size() - 1, turns wrapping off, installs the labels with setDisplayedValues, and then selects originalSpeed. On a fresh picker this order is harmless, because the picker starts with no displayed values and nothing is indexed when the range changes. The method is public on the UIHandler interface, though, and the controller can call it again. The default button goes through controller.setReadingSpeedDefault(true), which probably leads to a new render so the wheel jumps back.

The weakness is in how NumberPicker handles a range change. When setMaxValue moves the upper bound, the picker rebuilds the indices for the current value and its neighbours. When displayed values are installed, it reads the label for each of those indices from the array it already holds. In this method that array still belongs to the previous call at that point, because the new labels are only installed two statements later.

Here is an example. A first render passes five labels with originalSpeed 4, so the range is 0 to 4 and the value is 4. A second render passes seven labels. setMaxValue(6) now allows index 5 as the neighbour above 4, and the picker looks up label 5 in the old five-element array. That throws ArrayIndexOutOfBoundsException before the new labels are set. Shrinking the list does not hit this, because setMaxValue clamps the value first and the old array is long enough for every index. That is why the fault only shows up in some sequences.

The second fault is simpler. With an empty list, setMaxValue(values.size() - 1) becomes setMaxValue(-1). NumberPicker rejects a negative maximum with an IllegalArgumentException. A list with no labels is a plausible state for a speed source that has nothing to offer yet, and the dialog should not die on it.

The usual fix for the first fault is to clear the old labels before touching the range. setDisplayedValues(null) makes the picker work with plain indices while the bounds move, and then the new array is installed once the range matches it. I prefer this to reordering the calls so that setDisplayedValues comes first. Installing seven labels while the maximum is still 4 only looks safe. It depends on the new array being at least as long as the old range, and that breaks as soon as the list shrinks and the value sits above the new top. Clearing first works for growth, shrinkage and equal sizes alike. It also keeps setWrapSelectorWheel(false) after setMaxValue, which matters because setMaxValue recomputes wrapping on its own.

For the empty list I do not want to invent a placeholder label. I also do not want to leave the previous range in place, because with the labels cleared the wheel would show bare indices. I take the picker out of use instead. A small helper collapses the range to 0..0, disables the picker and makes it invisible. INVISIBLE rather than GONE keeps the dialog layout from jumping when labels arrive later. A later non-empty render must undo this, so the normal path ends by enabling the picker and making it visible again. The default button stays as it is; the controller decides what a default means when there is nothing to show.

The change stays inside renderReadingSpeed and one new protected helper. The onValueChangedListener in onViewCreated needs no new logic. A disabled, invisible picker produces no user changes, and setValue, setMaxValue and setDisplayedValues do not notify the listener. I do update the comment there to say that newValue indexes the labels from the most recent render, since lists can now change between renders. The header comment gains a sentence on the empty case. The comment on the range also has to say that at least one label is guaranteed at that point.

Out-of-range originalSpeed needs nothing new. With wrapping off, NumberPicker.setValue clamps to the minimum or maximum. A speed of 9 against five labels still lands on index 4, as it does today, and I only mention that in the comment. The accessibility label on the first child stays where it is, with its swallowed exception. It runs before the range work and is not part of this fault.

Two inputs show the new behaviour. Five labels with speed 4, then seven labels with speed 4: the old labels are cleared, the range grows to 0..6 with no lookups into an array, the seven labels go in, and index 4 stays selected. An empty list after a five-label render: the labels are cleared, the range collapses to 0..0, and the picker is disabled and hidden instead of throwing from setMaxValue(-1). A following render with three labels makes it visible and enabled on 0..2.

A test on a real or instrumented picker should pin down several sequences. Growing from five to seven labels with the value at the top must not throw. Shrinking from seven to three with the value at 6 must leave the value at 2, with no listener callback. An empty list must leave the picker disabled and invisible. A non-empty render after that must restore it, with getDisplayedValues matching the new list. A test with identical sizes but different labels is also worth adding, since setMaxValue returns early when the maximum is unchanged and only setDisplayedValues updates the text.

@@ -2,7 +2,8 @@
  * Dialog for choosing a reading speed from a list of labels supplied by
  * ReadingSpeedDialogController. The fragment acts as its own dialog container, giving a title and
  * a confirm button only. The controller fills the NumberPicker through renderReadingSpeed, and
- * each wheel change or press of the default button goes back to the controller.
+ * each wheel change or press of the default button goes back to the controller. The labels may
+ * change between renders; an empty list leaves the picker disabled and out of view.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment;
 
@@ -30,8 +31,8 @@
         controller.initialize();
 
         btnDefault.setOnClickListener(v -> controller.setReadingSpeedDefault(true));
-        // newValue is an index into the labels given to renderReadingSpeed, not a speed; picking
-        // the third label sends 2.
+        // newValue is an index into the labels given to the most recent renderReadingSpeed call,
+        // not a speed; picking the third label sends 2.
         numberPickerReadingSpeed.setOnValueChangedListener((picker, oldValue, newValue) -> controller.setReadingSpeed(newValue));
     }
     @Override
@@ -46,9 +47,20 @@
         }
 
 
+        // Drop the labels of an earlier render before the range moves. NumberPicker looks up the
+        // labels of the current value and its neighbours while the range changes, so a longer list
+        // given after a shorter one would read past the end of the old labels.
+        numberPickerReadingSpeed.setDisplayedValues(null);
+
+        if (values.isEmpty()) {
+            // No range can be built from zero labels; setMaxValue would get -1.
+            hideReadingSpeedValues();
+            return;
+        }
+
         numberPickerReadingSpeed.setMinValue(0);
         // A range from 0 to size minus 1 makes the value an index into values; five labels give 0
-        // to 4.
+        // to 4. The check above guarantees at least one label here.
         numberPickerReadingSpeed.setMaxValue(values.size() - 1);
         // Turning off wrap stops the wheel from jumping from the slowest label to the fastest.
         numberPickerReadingSpeed.setWrapSelectorWheel(false);
@@ -57,8 +69,26 @@
         // values.size() supplies.
         numberPickerReadingSpeed.setDisplayedValues(values.toArray(new String[values.size()]));
 
-        // originalSpeed is taken as an index into values, in the same range set above.
+        // originalSpeed is taken as an index into values, in the same range set above; with wrap
+        // off, NumberPicker clamps a value outside that range to the nearest end.
         numberPickerReadingSpeed.setValue(originalSpeed);
+
+        // Undo an earlier render that had no labels.
+        numberPickerReadingSpeed.setEnabled(true);
+        numberPickerReadingSpeed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the picker out of use while there are no labels to show. The range collapses to a
+     * single index so nothing refers to labels that no longer exist, and the picker is hidden so
+     * it does not show a bare index. INVISIBLE keeps the dialog layout stable for a later render.
+     */
+    protected void hideReadingSpeedValues()
+    {
+        numberPickerReadingSpeed.setMinValue(0);
+        numberPickerReadingSpeed.setMaxValue(0);
+        numberPickerReadingSpeed.setEnabled(false);
+        numberPickerReadingSpeed.setVisibility(View.INVISIBLE);
     }
 
     @Override
